RefundsRepository repeats the same request plumbing in both of its methods. getTicket and insertRefunds each spell out an identical Apollo callback that posts the response or the failure into the call's LiveData. insertRefunds also builds each refund row and its cash movement in one deeply nested builder chain inside the loop. This makes the two paths easy to let drift apart and the refund mapping hard to read or check. Please consolidate this so both calls share the same result handling. The per-product refund mapping should read on its own. Requests, payloads and what callers receive must not change.

Both public methods in this repository follow the same shape. Each creates a MutableLiveData of ResponseManager and builds an Apollo operation. It subscribes to mApiManager.refreshAccessToken(), and once a client arrives it enqueues the operation with an anonymous ApolloCall.Callback. That callback's onResponse posts new ResponseManager(response) and its onFailure posts new ResponseManager(e). The subscribe error consumer posts new ResponseManager(in), and the LiveData is returned immediately. Apart from the data type parameter and whether query or mutate is called, the two callbacks are identical apart from whitespace.

This duplication is the main awkwardness. If someone later changes how Apollo results are wrapped, for example to post on a different thread or to inspect errors before wrapping, they have to remember to do it twice. The two anonymous classes are also formatted differently. getTicket opens a block lambda with braces, while insertRefunds chains the enqueue call inside an expression lambda that ends in the odd "}), in ->" closing. The difference is only visual, but it makes the reader check twice that the two really behave the same.

The second awkwardness is the loop in insertRefunds. Each ProductRefund becomes a Refunds_insert_input whose cash_movement is a Cash_movements_obj_rel_insert_input wrapping a Cash_movements_insert_input. All three builders are nested inline inside listTo.add(...), fourteen lines deep. The explanatory comment about the negated amount sits in the middle of the loop, and the loop itself is hard to see.

For the callback I want one private generic method that takes the target MutableLiveData and returns an ApolloCall.Callback for any data type. Both enqueue calls can then pass postInto(mData). The type argument is inferred from the target type of enqueue, so getTicket gets a callback of SearchSaleQuery.Data and insertRefunds one of InsertRefundMutation.Data without explicit witnesses. I bound the type parameter by Operation.Data, which every generated query and mutation data class implements. That way the call new ResponseManager(response) still accepts the argument even if its constructor is declared for operation data responses rather than a raw Response. This needs a new import of com.apollographql.apollo.api.Operation from the Apollo library the file already uses.

I could go further and fold the whole refreshAccessToken subscription into one helper that takes a function from client to call. That would remove the repeated error consumer too. However, it requires naming the client type and a function interface from whichever reactive library ApiManager exposes. This file names neither today, and I would be guessing at types it does not use. Sharing the callback removes most of the repeated code at no such risk. The remaining subscribe call is a single expression on each side. Since each lambda is now one line, I write both subscriptions the same way, with the success and error consumers on separate lines.

For the refund rows, I split the mapping into two private methods. toRefundInput(ProductRefund) builds the Refunds_insert_input with an empty description, the product, quantity, refund type, sale and store. refundCashMovement(ProductRefund) builds the nested Cash_movements_insert_input with the amount, type id 2 and the store. The loop shrinks to one listTo.add(toRefundInput(item)) per entry. The comment explaining the negated amount and the shared unit count moves with the code it describes, on the cash movement helper. It stays accurate there.

I keep the amount expression exactly as it is, item.getPrice()*item.getNewRefunds() *-1, so its numeric type and rounding do not change. Take a product with price 25 and 3 new refunds. Today the loop produces a row with quantity 3, and its cash movement has amount -75, cash_movement_type_id 2 and store_id StaticValues.STORE_ID. After the change, toRefundInput produces a row with quantity 3, and refundCashMovement produces the same movement with amount -75, type 2 and the same store. The objects list handed to InsertRefundMutation is built in the same order from the same fields.

Edge cases behave as before. An empty list runs the loop zero times, so listTo stays empty and the mutation is still built and sent with no objects, as the method's doc comment says. A null list still throws a NullPointerException from the enhanced for loop before the mutation is built or refreshAccessToken is called, so no request starts. That matches the doc comment too. A ProductRefund whose getters return unusual values flows through the helpers exactly as it flowed through the inline builders, because the same builder calls with the same arguments are made.

On the getTicket side, the folio is still passed unchanged to SearchSaleQuery.builder().ticket(folio). The only difference is that the callback instance now comes from postInto. A successful response is still wrapped in new ResponseManager(response), an ApolloException still in new ResponseManager(e), and a token refresh error still in new ResponseManager(in). All three land on the LiveData returned to the caller.

Nothing public changes. getTicket(int) and insertRefunds(List<ProductRefund>) keep their signatures and still return LiveData<ResponseManager>. The view model calls both. The cash register and reports tests await the ticket lookup, read its first id, and assert isSuccessful on an inserted refund. Those callers should see the same values. The new methods are private, so no other class can come to depend on them.

The comments stay true. The class-level description says both methods wait for refreshAccessToken, enqueue one request and post the response, failure or refresh error into a per-call LiveData, and that still holds. The comment in insertRefunds about errors from the token refresh going through the subscribe error consumer also holds, because the error consumer is unchanged. I add a short doc comment on postInto saying it is the shared result path, and I keep the amount comment on the cash movement helper.

The existing tests should already exercise both paths end to end. What I would want pinned down is the row mapping. A ProductRefund with price 25 and 3 new refunds should produce a Refunds_insert_input with quantity 3 and a nested movement with amount -75 and type id 2. An empty list should still reach the backend as a mutation with an empty objects list. Both helpers are private, so this is checked through insertRefunds. Beyond that, a failing token refresh and a failing Apollo call should each still arrive as a ResponseManager on the returned LiveData.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
@@ -46,22 +47,29 @@
                 .build();
 
 
-        mApiManager.refreshAccessToken().subscribe(value -> {
-            value.query(mQueryTicket).enqueue(new ApolloCall.Callback<SearchSaleQuery.Data>() {
-
-                @Override
-                public void onResponse(Response<SearchSaleQuery.Data> response) {
-                    mData.postValue(new ResponseManager(response));
-                }
-
-                @Override
-                public void onFailure(ApolloException e) {
-                    mData.postValue(new ResponseManager(e));
-                }
-            });
-        }, in -> mData.postValue(new ResponseManager(in)));
+        mApiManager.refreshAccessToken().subscribe(
+                value -> value.query(mQueryTicket).enqueue(postInto(mData)),
+                in -> mData.postValue(new ResponseManager(in)));
 
         return mData;
+    }
+
+    /**
+     * Shared result path for every request: the Apollo response or failure is wrapped in a
+     * ResponseManager and posted into the given LiveData.
+     */
+    private <D extends Operation.Data> ApolloCall.Callback<D> postInto(MutableLiveData<ResponseManager> mData) {
+        return new ApolloCall.Callback<D>() {
+            @Override
+            public void onResponse(Response<D> response) {
+                mData.postValue(new ResponseManager(response));
+            }
+
+            @Override
+            public void onFailure(ApolloException e) {
+                mData.postValue(new ResponseManager(e));
+            }
+        };
     }
 
     /**
@@ -73,25 +81,7 @@
         MutableLiveData<ResponseManager> mData = new MutableLiveData<>();
         List<Refunds_insert_input> listTo=new ArrayList<>();
         for(ProductRefund item:listRefunds){
-
-            // The cash movement amount is price times newly refunded units, negated: price 25 with
-            // 3 units gives -75. The same unit count goes to quantity, and type id 2 is set on
-            // every movement.
-            listTo.add(Refunds_insert_input.builder()
-                            .cash_movement(Cash_movements_obj_rel_insert_input.builder()
-                                    .data(Cash_movements_insert_input.builder()
-                                            .amount(item.getPrice()*item.getNewRefunds() *-1)
-                                            .cash_movement_type_id(2)
-                                            .store_id(StaticValues.STORE_ID)
-                                            .build())
-                                    .build())
-                            .description("")
-                            .product_id(item.getProductId())
-                            .quantity(item.getNewRefunds())
-                            .refund_type_id(item.getRefundType())
-                            .sale_id(item.getSaleId())
-                            .store_id(StaticValues.STORE_ID).build());
-
+            listTo.add(toRefundInput(item));
         }
 
 
@@ -102,19 +92,35 @@
 
         // Errors from the token refresh are posted through the subscribe error consumer, so the
         // caller sees every failure path on the same LiveData.
-        mApiManager.refreshAccessToken().subscribe(apolloClient -> apolloClient.mutate(mutationTicket).enqueue(new ApolloCall.Callback<InsertRefundMutation.Data>() {
-            @Override
-            public void onResponse(Response<InsertRefundMutation.Data> response) {
-                mData.postValue(new ResponseManager(response));
-            }
-
-            @Override
-            public void onFailure(ApolloException e) {
-                mData.postValue(new ResponseManager(e));
-            }
-        }), in -> mData.postValue(new ResponseManager(in)));
+        mApiManager.refreshAccessToken().subscribe(
+                apolloClient -> apolloClient.mutate(mutationTicket).enqueue(postInto(mData)),
+                in -> mData.postValue(new ResponseManager(in)));
 
         return mData;
     }
 
+    private Refunds_insert_input toRefundInput(ProductRefund item) {
+        return Refunds_insert_input.builder()
+                .cash_movement(Cash_movements_obj_rel_insert_input.builder()
+                        .data(refundCashMovement(item))
+                        .build())
+                .description("")
+                .product_id(item.getProductId())
+                .quantity(item.getNewRefunds())
+                .refund_type_id(item.getRefundType())
+                .sale_id(item.getSaleId())
+                .store_id(StaticValues.STORE_ID).build();
+    }
+
+    // The cash movement amount is price times newly refunded units, negated: price 25 with
+    // 3 units gives -75. The same unit count goes to quantity, and type id 2 is set on
+    // every movement.
+    private Cash_movements_insert_input refundCashMovement(ProductRefund item) {
+        return Cash_movements_insert_input.builder()
+                .amount(item.getPrice()*item.getNewRefunds() *-1)
+                .cash_movement_type_id(2)
+                .store_id(StaticValues.STORE_ID)
+                .build();
+    }
+
 }
